Adding a waypoint clamps its altitude to the manager's minimum and maximum flight altitude, and the clamped value then replaces the altitude that was asked for. After an undo and redo, the altitude the user wanted is gone. If the flight limits are widened in between, a redo still restores the lower, clamped altitude. Reference-elevation shifts also build on the clamped number, so an undo/redo round trip can leave the waypoint at a different altitude than before. The action should remember the requested altitude and re-apply the current limits to it on every redo. An altitude the user changes by hand after the insert should still survive an undo and redo.

Today the action keeps one altitude, the one stored on `addedWaypoint`. The constructor sets it to the requested value. Each `doAction` shifts that field by the reference-elevation change since the last recording, then overwrites it with `wm.maxFlightAltitude` or `wm.minFlightAltitude` if it falls outside them. Clamping writes into the only copy of the altitude, so the original request is lost as soon as the first `doAction` runs.

Two things follow. First, the limits in force at the first insert decide the waypoint's altitude for good. If the user asks for 150 while the maximum is 120, the waypoint gets 120. If they then undo, raise the maximum to 200 and redo, `doAction` starts from 120, finds nothing to clamp, and inserts at 120 again. Second, the reference shift is applied to the clamped number. Suppose the request is 115, the maximum is 120, and the reference moves from 100 to 90 before the first insert. The shift gives 125, which clamps to 120. After an undo at reference 90 and a redo at reference 100, the shift is -10, so the waypoint lands at 110. Had the unclamped 125 been kept, it would land at 115, which is the request shifted consistently with the terrain reference. This is a real drift caused only by undo and redo.

The feature I want is a separate record of the requested altitude. It carries the reference shifts but is never clamped. Each `doAction` derives the waypoint's altitude from it using whatever limits the manager has at that moment. The action gains a `requestedAltitude` field, set from the constructor's `altitude` argument. `doAction` adds `elevationDifference` to it, clamps a local copy, and writes that copy to `addedWaypoint.altitude`. The existing shift logic and the NaN guard stay as they are. Only the target of the shift moves from the waypoint to the request.

There is a catch. While the waypoint is in the list, other actions or direct edits may change its altitude. Normally later undoable actions are undone before this one, so the altitude should be back to what `doAction` set. That depends on those actions restoring it exactly, which I assume holds for most of them but have not checked for all. If the altitude was changed and left changed, replaying the old request on redo would silently discard the user's edit. So the action also records the altitude it last applied. In `undoAction`, before the waypoint is removed, it compares the waypoint's current altitude with that value. If they differ, the current altitude becomes the new request. I use `Double.compare` rather than `!=` so that a NaN altitude that nobody touched still counts as unchanged. That matters because the clamp comparisons are all false for NaN, so a NaN request passes through unchanged today and will still do so.

I considered a simpler alternative: restore the constructor's altitude on every redo and skip the running request. That breaks the reference compensation, which relies on accumulating the differences recorded at each undo. The `referenceElevation` field and its comments assume the shift is cumulative, and I keep that model. Another option is to stop clamping in the action and leave it to the manager. That would change what callers get today, since a caller inserting an out-of-range altitude currently sees it clamped at once. The clamp stays, and the first `doAction` behaves exactly as before: the same shift, the same bounds, the same waypoint altitude.

The header comment says `doAction` "clamps it", which is no longer quite accurate, so I reword it to say the clamped value is applied while the request is kept. The example comment inside `doAction` still describes the shift correctly and needs no change. The constructor keeps setting `addedWaypoint.altitude = altitude`, so the waypoint carries a sensible value even before the first `doAction`. The caller in `WaypointsManager` that builds the action with `(LatLng, altitude, index, this)` compiles and behaves unchanged.

For the two examples, the new lines give the following. Request 150 with maximum 120: the first insert gives 120. After undo, raising the maximum to 200, and redo, the waypoint is at 150 instead of 120. Request 115, reference going 100→90 before the insert and back to 100 before the redo: the first insert gives 120 as before, and the redo gives 115 instead of 110. A request that never exceeds the limits behaves identically to today, because request and applied altitude stay equal throughout.

A test should pin down three things. Redo after the limits are widened restores the unclamped request. A clamped insert followed by an undo/redo across a reference change ends at the request plus the net shift, re-clamped. If the waypoint's altitude is changed after the insert and left that way, an undo and redo keeps that altitude rather than the original request. A fourth case checks that a NaN altitude survives a round trip and is not mistaken for an edit.

@@ -1,8 +1,9 @@
 /*
  * Inserts a single waypoint at a given index, can be undone and redone, and keeps the altitude
  * consistent when the manager's reference elevation changes between steps. The constructor and
- * each undo record the current reference. doAction shifts the altitude by the change since then,
- * clamps it, inserts the waypoint and renumbers the waypoints after it.
+ * each undo record the current reference. doAction shifts the requested altitude by the change
+ * since then, applies it clamped to the current flight limits (the unclamped request is kept, so a
+ * redo under wider limits restores it), inserts the waypoint and renumbers the waypoints after it.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -20,6 +21,15 @@
      * can compensate for any change.
      */
     double referenceElevation;
+    /**
+     * Altitude asked for, shifted by reference changes but never clamped, so the flight limits in
+     * force at each doAction decide the waypoint's altitude afresh.
+     */
+    double requestedAltitude;
+    /**
+     * Altitude the last doAction set on the waypoint, used by undo to notice later edits.
+     */
+    double appliedAltitude;
     int index;
 
     AddWaypointAction(LatLng position, double altitude, int index, WaypointsManager wm) {
@@ -29,6 +39,8 @@
         addedWaypoint = new WaypointInfo(position, false, index);
         addedWaypoint.altitude = altitude;
         referenceElevation = wm.referenceElevation;
+        requestedAltitude = altitude;
+        appliedAltitude = altitude;
         this.index = index;
     }
 
@@ -40,12 +52,15 @@
         if (!Double.isNaN(referenceElevation) && !Double.isNaN(wm.referenceElevation)){
             elevationDifference = referenceElevation - wm.referenceElevation;
         }
-        addedWaypoint.altitude = addedWaypoint.altitude + elevationDifference;
-        if (addedWaypoint.altitude > wm.maxFlightAltitude) {
-            addedWaypoint.altitude = wm.maxFlightAltitude;
-        } else if (addedWaypoint.altitude < wm.minFlightAltitude) {
-            addedWaypoint.altitude = wm.minFlightAltitude;
+        requestedAltitude = requestedAltitude + elevationDifference;
+        double altitude = requestedAltitude;
+        if (altitude > wm.maxFlightAltitude) {
+            altitude = wm.maxFlightAltitude;
+        } else if (altitude < wm.minFlightAltitude) {
+            altitude = wm.minFlightAltitude;
         }
+        addedWaypoint.altitude = altitude;
+        appliedAltitude = altitude;
         wm.waypoints.add(index, addedWaypoint);
         for (int i = index + 1; i < wm.waypoints.size(); i++) {
             wm.waypoints.get(i).index = i;
@@ -64,6 +79,11 @@
         // Records the reference at undo time, so a redo adjusts only for changes made after this
         // point.
         referenceElevation = wm.referenceElevation;
+        // An altitude changed after doAction and left changed becomes the new request, so a redo
+        // keeps that edit instead of reviving the older request.
+        if (Double.compare(addedWaypoint.altitude, appliedAltitude) != 0) {
+            requestedAltitude = addedWaypoint.altitude;
+        }
         wm.waypoints.remove(addedWaypoint);
         for (int i = index; i < wm.waypoints.size(); i++) {
             wm.waypoints.get(i).index = i;
